PacketBuffer can be read as a full data stream, but its writing side stops at bytes, booleans, ints, floats and UTF text. A handler that answers with a long, a double, a short or a byte array has to go around it to the raw buffer, and code written against Java's standard DataOutput cannot be given a PacketBuffer at all. Let it be used wherever a DataOutput is expected, and let a byte array be written in the length-first form that the existing reads take. Existing writes must keep producing the same bytes and throw no new checked exceptions.

The class declares itself as an InputStream that implements DataInput, so every primitive the interface knows can be read from it. Its writing side has no such contract. It is a handful of methods, writeByte, writeBoolean, writeInt, writeFloat and writeUTF, next to the tag and item helpers. The header comment says one object can both read and extend a payload, and that is only half true: it can extend it with some of the types it can read.

The gap matters because the rest of the program already reads the wider set. Timestamps come in with readLong, coordinates with readDouble, counts with readShort, and whole blobs with readByteArray and readBytes. Whoever produces such a payload through this class finds no partner for any of those calls, and has to split values by hand or take the raw buffer out and write to that.

Take the long 0x0000000500000007. Today the closest thing on this object is writeInt(5) followed by writeInt(7), which puts down 00 00 00 05 00 00 00 07 and is right only if the author remembers that the high half goes first. With a proper long write the same eight bytes come from one call. The wire form does not change; what goes away is the chance to get the halves the wrong way round.

The byte array is the more error-prone case, because its form is a convention of this class and not of Java. For the array 1, 2, 3 the reader wants an int length and then the content, so today an author writes writeInt(3) and then loops over writeByte, giving 00 00 00 03 01 02 03. I want one method, writeByteArray, that produces exactly those seven bytes, so the format is stated once on the writing side. An empty array becomes four zero bytes.

I could add just the missing methods under names of my choosing. Implementing DataOutput is better: DataInput is already there, the names and bit-level rules are settled by the JDK, and a helper that takes a DataOutput can then be handed a PacketBuffer directly. The five existing primitive and text writes already have the signatures the interface asks for, so they only gain the override annotation. All but writeUTF declare fewer checked exceptions than the interface, which Java allows, so callers that use writeInt without a try block still compile. The new methods follow the same habit and declare none.

Another route would be to hold a ByteBufOutputStream field, as the reading side holds its ByteBufInputStream, and delegate to it. I prefer going straight to the buffer. The present writes do that already, with writeUTF as the one exception because it needs the modified UTF-8 encoder, and every delegated call would bring an IOException into the signature for no gain. Writing straight to the ByteBuf also keeps the new methods in the same byte order as writeInt.

DataOutput brings in a name that could mislead. Its writeBytes takes a String and puts down the low eight bits of each character with no length, while readBytes here expects a length first. Someone will pair the two by name and read garbage. I cannot rename an interface method, so its comment says plainly that it is not the counterpart and points to writeByteArray. I also avoid a writeBytes overload for arrays, since on a ByteBuf that name means raw bytes and here it would have to mean something else.

The raw array writes need one check of their own. DataOutput promises IndexOutOfBoundsException for a bad offset or length, but Netty's ByteBuf rejects a negative length with IllegalArgumentException. With the three-byte array, offset 0 and length -1, the new method throws IndexOutOfBoundsException with the text "offset 0, length -1, array length 3" and leaves the buffer alone. The comparison is written as length against bytes.length minus offset so that large values cannot overflow it, and offset 3 with length 0 is still accepted as a write of nothing.

A buffer with a fixed maximum capacity is the other edge. A primitive write either fits or fails whole. A byte array is two writes, so a buffer with room for the length but not the content would be left with a length that promises bytes that never come. I therefore ask the buffer for room for both parts before writing either. The two String writes do the same, since they go character by character. In all of these the failure is the buffer's own IndexOutOfBoundsException and not an IOException, which a DataOutput user may not expect, so the class comment mentions it.

One limit stays as it is. The reading stream fixes its end when the object is constructed, and the comment in the constructor says that bytes written later are out of its reach although readableBytes counts them. If I start from an empty buffer and write a long, available is still 0 while readableBytes is 8. More write methods make it likelier that somebody meets this. Moving the end would change what reads and available return to existing handlers, which is a separate decision, so I only add to that comment how the bytes can be read: by a second PacketBuffer made over the same buffer after the writes.

That second object is not an independent view, and the comment should say so. Both wrap one ByteBuf, so they share its reader index, and anything the second reads is consumed for the first as well. The class comment speaks of one shared position, which is loose once writing is a full partner to reading, so I reword it to a shared reader index and a shared writer index.

For existing users of the class nothing should move. The bodies of the present writes are untouched, so writeByte still keeps only the low eight bits and writeUTF still refuses text whose encoding passes 65535 bytes. The one compile-time risk I can think of is a method overloaded on both DataInput and DataOutput that is passed a PacketBuffer, which would become ambiguous. That is probably nowhere in the program, but a full build settles it.

Tests should pin bytes first and round trips second. For the bytes: writeLong of the value above, writeShort of 0x12345 giving 23 45, writeBytes of "AB" giving 41 42, writeChars of "AB" giving 00 41 00 42, and writeByteArray for both a filled and an empty array. For round trips, write one of each type, wrap the buffer again, and read everything back in order, including a short of -1 read once signed as -1 and once unsigned as 65535.

The failure cases deserve their own tests. A negative offset, a negative length and a range past the end of the array should each give IndexOutOfBoundsException and leave the readable count where it was. A buffer with a maximum capacity of 6 that is given the three-byte array should fail too, and still hold zero readable bytes afterwards, which is what shows that no stray length is left behind. A last test can hand a PacketBuffer to a method typed on DataOutput, so that the interface itself stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lets packet handlers read a channel payload through the DataInput calls and also write back into
  * it. Reads pass through a Netty ByteBufInputStream that moves the ByteBuf's reader index, while
- * the write methods append at its writer index, so one object can both read and extend a payload.
+ * the DataOutput calls append at its writer index, so one object can both read and extend a payload,
+ * with a write for each form of value that it can read.
  * The tag and item helpers work on the raw buffer through PacketIO and ItemIO, sharing the reader
  * index with the stream.
  */
@@ -12,14 +13,19 @@
 import io.netty.buffer.ByteBufOutputStream;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A channel payload read as a data stream; the writes and the raw buffer go to the same ByteBuf, so
- * both kinds of access share one position.
+ * A channel payload read and written as a data stream; the stream calls and the raw buffer go to
+ * the same ByteBuf, so both kinds of access share one reader index and one writer index.
+ *
+ * <p>Multi-byte numbers are written in the byte order of the buffer, which the reads use as well. A
+ * write lets the buffer grow as needed; once its maximum capacity is reached, the write fails with
+ * the buffer's IndexOutOfBoundsException and not with an IOException.
  */
-public class PacketBuffer extends InputStream implements DataInput {
+public class PacketBuffer extends InputStream implements DataInput, DataOutput {
 
     private final ByteBuf buffer;
     private final ByteBufInputStream in;
@@ -28,7 +34,9 @@
         this.buffer = buffer;
         // The stream takes the buffer's readable bytes at this moment as its end, so bytes written
         // through this object later cannot be reached by the stream's reads or by available(),
-        // though readableBytes() counts them.
+        // though readableBytes() counts them. A second PacketBuffer made over the same buffer after
+        // the writes can read them; it shares the reader index, so what it reads is consumed here
+        // too.
         this.in = new ByteBufInputStream(buffer);
     }
 
@@ -165,6 +173,18 @@
         return readNbt();
     }
 
+    /**
+     * Appends a byte array with its int length before it, the form that readByteArray() and
+     * readBytes() take. An empty array is sent as a length of zero and nothing more.
+     */
+    public void writeByteArray(byte[] bytes) {
+        // Room for both parts is claimed first, so a buffer that cannot grow far enough is not left
+        // with a length that has no content after it.
+        this.buffer.ensureWritable(4 + bytes.length);
+        this.buffer.writeInt(bytes.length);
+        this.buffer.writeBytes(bytes);
+    }
+
     public void writeNbt(DataComponent data) {
         PacketIO.writeData(this.buffer, data);
     }
@@ -177,23 +197,106 @@
         ItemIO.writeItem(this.buffer, stack);
     }
 
+    /**
+     * Appends one byte, the same as writeByte.
+     */
+    @Override
+    public void write(int value) {
+        this.buffer.writeByte(value);
+    }
+
+    /**
+     * Appends the bytes alone. No length goes before them, so the reader must know how many to take
+     * with readFully; writeByteArray is the form that carries its length.
+     */
+    @Override
+    public void write(byte[] bytes) {
+        this.buffer.writeBytes(bytes);
+    }
+
+    /**
+     * Appends part of an array, again with no length before it.
+     */
+    @Override
+    public void write(byte[] bytes, int offset, int length) {
+        // Checked here because ByteBuf answers a negative length with IllegalArgumentException,
+        // where DataOutput promises IndexOutOfBoundsException.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        this.buffer.writeBytes(bytes, offset, length);
+    }
+
+    @Override
     public void writeByte(int value) {
         // Only the low eight bits of the value are written.
         this.buffer.writeByte(value);
     }
 
+    @Override
     public void writeBoolean(boolean value) {
         this.buffer.writeBoolean(value);
     }
 
+    @Override
+    public void writeShort(int value) {
+        // Only the low sixteen bits are written; readShort gives them back signed and
+        // readUnsignedShort gives them back unsigned.
+        this.buffer.writeShort(value);
+    }
+
+    @Override
+    public void writeChar(int value) {
+        // Two bytes, the low sixteen bits of the value.
+        this.buffer.writeChar(value);
+    }
+
+    @Override
     public void writeInt(int value) {
         this.buffer.writeInt(value);
     }
 
+    @Override
+    public void writeLong(long value) {
+        this.buffer.writeLong(value);
+    }
+
+    @Override
     public void writeFloat(float value) {
         this.buffer.writeFloat(value);
     }
 
+    @Override
+    public void writeDouble(double value) {
+        this.buffer.writeDouble(value);
+    }
+
+    /**
+     * Appends the low eight bits of each character, with no length before them. Despite its name
+     * this is not the counterpart of readBytes(), which expects what writeByteArray writes.
+     */
+    @Override
+    public void writeBytes(String value) {
+        this.buffer.ensureWritable(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            this.buffer.writeByte(value.charAt(i));
+        }
+    }
+
+    /**
+     * Appends each character as two bytes, with no length before them; writeUTF is the form that
+     * readUTF can read back.
+     */
+    @Override
+    public void writeChars(String value) {
+        this.buffer.ensureWritable(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            this.buffer.writeChar(value.charAt(i));
+        }
+    }
+
+    @Override
     public void writeUTF(String value) throws IOException {
         // Writes a two-byte length followed by modified UTF-8, the form readUTF expects; text
         // whose encoding passes 65535 bytes throws UTFDataFormatException.
